The classes that serve the tracker and the uid supplier do simple things in a roundabout way. `getAllJson` joins record contents with a hand-kept counter, `UidProvider` stores the uid as text only to parse it again on each read, and plain getters and storage calls repeat the same long lookup chains inside full bodies. This hides the few details that matter. Please make these members state directly what they return. Results, the order of records, the separator, the default uid of 0 and the moment at which params and database are looked up must stay as they are.

The code in question is three small adapters: `TrackerConfigImpl`, `TrackStorageImpl` and `UidProvider`. None of them holds much logic, yet each takes longer to read than its job deserves. They are written as a Java class would be, with a block and a `return` for every value except `isDebuggable`, an indexed loop for a join, and a string field for a number. I want each member to say what it yields, without changing what it yields.

The clearest case is `getAllJson`. It creates an `ArrayList`, a counter called `index` and a `StringBuilder`, then walks `trackList` once to fill all of them. The counter exists only to decide whether a newline follows the current record. Because it is incremented at the top of the loop, the check `index < trackList.size` needs a comment to explain why it is right. A reader has to verify an off-by-one condition in order to learn that the contents are joined with newlines.

Take two records, (1, "a") and (2, "b"). Under the present lines, `index` is 1 after the first increment, 1 is below 2, and a newline is appended after "a". Then `index` is 2, which is not below 2, so nothing follows "b". The callback gets the ids [1, 2] and the text "a\nb". With `map` for the ids and `joinToString("\n")` for the contents, the callback gets the same ids and the same text, and no counter is left to check.

The edges hold too. With an empty `trackList` the loop never runs, so the callback receives an empty list and "". Mapping an empty list gives an empty list, and joining it gives "", and the callback is still invoked. With one record, `index` is 1 and the size is 1, so no newline is written, and `joinToString` also writes a separator only between elements. Content that itself contains a newline is passed through untouched by both forms.

I map the contents first and then join, instead of handing `joinToString` a transform. The transform has to return a `CharSequence`, whereas the plain join accepts whatever the mapped list holds and renders a null element as "null", just as `StringBuilder.append` does for a null string. That keeps the rewrite from resting on an assumption about how `content` is declared. The price is a second pass and a short-lived list, which is probably negligible next to the database read that precedes it.

`UidProvider` has a different kind of detour. `setUid` receives a `Long`, turns it into a string, and `get` parses that string back into a `Long`. Nothing in the class uses the text. For 42L the present code stores "42" and parses it to 42 on every read, while a `Long` field stores 42 and returns 42. Before any `setUid` call, the string "0" parses to 0, and an initial value of `0L` gives the same answer. Every `Long` survives the round trip through text, so no value is treated differently.

There is one subtle point in that switch. A write to a string reference is always atomic, but the JVM does not promise the same for a plain `Long` field on a 32-bit runtime. The supplier is probably read from threads other than the one that sets the uid, so a half-written value would be a new hazard, however unlikely. Marking the field `@Volatile` rules that out, and a short comment should say why it is there. The cost of a volatile read is small compared with parsing a string on each call.

I leave the string field in `TrackerConfigImpl` alone. Its `getUid` has to return a `String`, and its comment says that 42L becomes "42", so there the text is the real form of the value and not a detour. The two classes look alike, but only one of them converts back. Making them share a base or a common field would hide that difference for the sake of a few lines.

The config getters repeat `CommonParams.paramsLazy.value` four times, for `ndid`, `smid`, `oaid` and `deviceId`. One private property with a getter can carry that chain, and the getters then become single expressions. It has to be a computed property and not an initialised one. An initialised property would force the lazy params to load when the config object is constructed, whereas today the load happens at the first read. The existing comment about that first read belongs on the new property.

The storage class has the same repetition with `DatabaseHolder.getDatabase().readRecordDao`, and the same reasoning applies. A stored value would open the database when the storage object is created, and it would hold on to one DAO for good. A getter looks it up on every call, as each method does now. `count` can then be a single expression that keeps `?: 0`. The insert and delete methods keep their block bodies, because they return `Unit` and an expression body would expose whatever the DAO call returns.

Outside these classes very little has to move. The `java.util.ArrayList` import loses its purpose once the loop is gone, so it should go as well. All public names and signatures stay, and the additions are private. The component list constructs `AtomComponent()` and the network component refers to `AtomComponent.RestoreLoginStartupTask::class.java`; neither is affected, since the constructor and that nested class are not part of this work.

A test should pin the visible contract. For `getAllJson` I would check zero, one and two records, comparing both ids and text, and confirm that the callback runs once in each case. For `UidProvider` I would check 0 before any `setUid`, 42 after `setUid(42L)`, and a very large value such as `Long.MAX_VALUE`. A null count from the DAO should still be reported as 0. The late lookup is worth a check too: constructing the config or the storage object alone must not load the params or open the database.

@@ -33,7 +33,6 @@
 import startup.StartupTask
 import supplier.UidSupplier
 import track.TrackRecord
-import java.util.ArrayList
 
 class AtomComponent : ComponentBase() {
     override fun loginTask(loginInfo: LoginInfo): LoginStartupTask {
@@ -137,15 +136,14 @@
     class TrackerConfigImpl : TrackerConfig {
         private var dirPath = ""
         private var uid = "0"
-        override fun getNdid(): String {
-            // Each getter reads the lazy params on every call, so the first tracker read forces
-            // them to load.
-            return CommonParams.paramsLazy.value.ndid
-        }
-
-        override fun getUid(): String {
-            return uid
-        }
+
+        // Reads the lazy params on every call, so the first tracker read that needs them forces
+        // them to load.
+        private val params get() = CommonParams.paramsLazy.value
+
+        override fun getNdid(): String = params.ndid
+
+        override fun getUid(): String = uid
 
         /**
          * The uid is kept as a decimal string, so 42L becomes "42".
@@ -154,25 +152,15 @@
             this.uid = uid.toString()
         }
 
-        override fun getSmid(): String {
-            return CommonParams.paramsLazy.value.smid
-        }
-
-        override fun getOaid(): String {
-            return CommonParams.paramsLazy.value.oaid
-        }
-
-        override fun getDeviceId(): String {
-            return CommonParams.paramsLazy.value.deviceId
-        }
-
-        override fun getChannelVersion(): String {
-            return AppPreferences.channelVersion
-        }
-
-        override fun getDirPath(): String {
-            return dirPath
-        }
+        override fun getSmid(): String = params.smid
+
+        override fun getOaid(): String = params.oaid
+
+        override fun getDeviceId(): String = params.deviceId
+
+        override fun getChannelVersion(): String = AppPreferences.channelVersion
+
+        override fun getDirPath(): String = dirPath
 
         fun setDirPath(path: String) {
             this.dirPath = path
@@ -186,13 +174,14 @@
     }
 
     class TrackStorageImpl : TrackStorage {
-        override fun count(): Int {
-            // A null count from the DAO is reported as 0.
-            return DatabaseHolder.getDatabase().readRecordDao.count() ?: 0
-        }
+        // Looked up on every call, so creating the storage does not open the database.
+        private val dao get() = DatabaseHolder.getDatabase().readRecordDao
+
+        // A null count from the DAO is reported as 0.
+        override fun count(): Int = dao.count() ?: 0
 
         override fun saveOneJson(id: Long, json: String) {
-            DatabaseHolder.getDatabase().readRecordDao.insert(TrackRecord(id, json))
+            dao.insert(TrackRecord(id, json))
         }
 
         /**
@@ -202,33 +191,22 @@
          */
         override fun getAllJson(callback: (ids: List<Long>, json: String) -> Unit) {
             //返回的json分行
-            val trackList = DatabaseHolder.getDatabase().readRecordDao.getAll()
-            val ids: MutableList<Long> = ArrayList()
-            var index = 0
-            val builder = StringBuilder()
-            for (track in trackList) {
-                index++
-                ids.add(track.id)
-                builder.append(track.content)
-                // index has already been incremented, so it is below size for every record except
-                // the last.
-                if (index < trackList.size) {
-                    builder.append("\n")
-                }
-            }
-            callback(ids, builder.toString())
+            val trackList = dao.getAll()
+            val ids = trackList.map { track -> track.id }
+            val json = trackList.map { track -> track.content }.joinToString("\n")
+            callback(ids, json)
         }
 
         override fun remove(id: Long) {
-            DatabaseHolder.getDatabase().readRecordDao.deleteByIds(id)
+            dao.deleteByIds(id)
         }
 
         override fun removeAll(ids: List<Long>) {
-            DatabaseHolder.getDatabase().readRecordDao.deleteByIdList(ids)
+            dao.deleteByIdList(ids)
         }
 
         override fun removeLastN(n: Int) {
-            DatabaseHolder.getDatabase().readRecordDao.deleteOldest(n)
+            dao.deleteOldest(n)
         }
     }
 
@@ -277,16 +255,16 @@
     }
 
     class UidProvider : UidSupplier {
-        override fun get(): Long {
-            // Parses the stored string, so this gives 0 before setUid is called.
-            return uid.toLong()
-        }
+        // Gives 0 before setUid is called.
+        override fun get(): Long = uid
 
         fun setUid(uid: Long) {
-            this.uid = uid.toString()
-        }
-
-        private var uid = "0"
+            this.uid = uid
+        }
+
+        // Volatile because a plain Long write is not guaranteed to be atomic on 32-bit runtimes.
+        @Volatile
+        private var uid = 0L
     }
 
     companion object {
